Callers that want to open the tracking records on a particular kind of record have to pass the tab position in "selectIndex". Positions do not follow the record types: type 3 sits on the second tab and type 2 on the third. So a caller that knows only the type has to copy that ordering, and it goes wrong quietly if the tabs are ever reordered.

Please accept an optional "selectType" extra that opens the tab showing that record type. Existing "selectIndex" callers must keep working exactly as today, and that extra must still apply whenever no usable type is given.

Today the activity reads three extras in readIntentExtras: "shopMemberId", "drugstoreInfoId" and "selectIndex". The last one, defaulting to 0, goes straight into viewPager.setCurrentItem inside initPagers. The four pages are MemberDayRecordFragment instances. Each carries a "type" argument, and they are added to the fragments list in the order type 1, type 3, type 2, type 4. The titles are matched to them by index, so the second title shows type 3 and the third shows type 2. A comment next to the adds exists only to explain that swap.

The cause of the awkwardness is simple. The only knowledge of which position holds which type lives in the order of four fragments.add calls. A caller that wants "the blood-sugar records" has to know they are at position 2, not position 1. Nothing in the activity can translate a type into a position, because that mapping is not written down anywhere as data.

So the first step is to write it down. I want a tabTypes array of {1, 3, 2, 4} beside tabTitles, documented as the type under each title. Then I want the pages to actually be added from that array: a loop over tabTypes that asks a small fragmentForType helper for the field matching each type. With that in place, the lookup used for the new extra and the real page order come from the same table and cannot drift apart. I keep the four null-checked creation blocks and the fragmentTypeN fields as they are. They already guarantee each page is built once with the right Bundle, and rewriting them would not serve this feature.

I could instead hard-code a switch in readIntentExtras that maps 1→0, 3→1, 2→2, 4→3, leaving the adds alone. That reintroduces exactly the problem I am trying to remove: a second copy of the ordering that someone has to remember to update. Another option is to look up the type by asking each fragment for its arguments. That would have to wait until the fragments exist, which happens after readIntentExtras, and it would depend on the fragment's own argument handling. A plain int array is the least surprising choice.

The resolution happens in readIntentExtras, right after "selectIndex" is read. I read "selectType" with a default of 0. Only when it is greater than zero do I look it up with an indexOfType helper, which returns the position in tabTypes or -1. Only a found position overwrites selectIndex. Everything downstream therefore keeps working off selectIndex alone. initPagers still calls viewPager.setCurrentItem(selectIndex) before the page-change listener is registered, and onResume still reloads whatever viewPager.getCurrentItem() reports. Neither needs to know a type was involved.

Some example inputs. Suppose the intent carries a valid member id, "selectType" = 2 and no "selectIndex". Under the present lines "selectType" is ignored, selectIndex stays 0, and the pager opens on "全部", the type 1 page. Under the new lines indexOfType(2) returns 2, selectIndex becomes 2, and the pager opens on "血糖", the page built with type 2. With "selectType" = 3 and "selectIndex" = 0 the new code opens position 1, "血压". With "selectType" = 7 and "selectIndex" = 3, type 7 is not in tabTypes, so indexOfType gives -1, selectIndex stays 3, and the pager opens on "购药" exactly as it does now.

The edge cases follow from that shape. A missing "selectType" reads as 0 and is skipped. A negative value is skipped by the same greater-than-zero check, so callers cannot accidentally pick the -1 "not found" path. An unknown positive type falls back silently to "selectIndex" rather than failing. That matches how the activity already treats a missing "selectIndex", by defaulting quietly to the first tab. The member-id check and its "数据错误" toast and finish run after the tab resolution and are untouched. An intent without a member id still ends the activity the same way. The Robolectric setup elsewhere builds the activity from an intent and calls setup(), and it gets the same behaviour as before because it passes no "selectType".

fragmentForType returns null for a type it does not know. I accept that because it is only ever called with values from tabTypes, and all four of those are covered by its switch cases. If someone later adds a fifth type to tabTypes without a matching field and case, a null page would end up in the list. The javadoc on the helper states that it returns the page built in initPagers, which makes the pairing obvious. I do not add a guard here, since the table and the switch sit a few lines apart in the same class.

Several comments become false or incomplete and need mending. The class header currently says the pager opens on the page named by the "selectIndex" extra; it has to mention that a matching "selectType" takes precedence. The comment on tabTitles says the order of fragments.add decides the pairing; now tabTypes decides it. The comment before the adds explains the 3/2 swap in terms of add order, so it moves to describe the loop. The readIntentExtras javadoc gains the rule for the new extra. The onResume comment says it loads the page chosen by selectIndex, which is still true. I extend it to say that a resolved "selectType" has been folded into selectIndex, so nobody goes looking for a separate type path there.

The onPageSelected listener keeps indexing fragments by position, and its comment stays accurate. The list is still the one handed to FragmentTitlePagerAdapter, just filled by a loop instead of four calls. The record button and its lazily built AddDayRecordDialog have nothing to do with tab choice and stay as they are.

A test should pin down the precedence and fallback rules, not just the happy path. One case builds the activity with a positive member id and "selectType" = 2, then asserts the pager found via R.id.pager reports current item 2. Another passes "selectType" = 3 with "selectIndex" = 3 and expects 1, proving type wins. A third passes an unknown type such as 9 with "selectIndex" = 3 and expects 3. A last one passes only "selectIndex" and confirms nothing changed for existing callers. A check that the fragment at the resolved position really has "type" equal to the requested value, read from its arguments, would catch any future disagreement between tabTypes and the creation blocks.

@@ -2,7 +2,8 @@
  * Shows a member's daily tracking records in four tabbed pages, each a MemberDayRecordFragment
  * that receives the same member and drugstore ids plus a different type value. onCreate runs a
  * fixed order: read the intent extras, find the views, build the pages, attach the click listener.
- * The pager opens on the page named by the "selectIndex" extra. The visible page is reloaded each
+ * The pager opens on the page showing the type named by the "selectType" extra, or, when that is
+ * missing or matches no tab, on the page named by the "selectIndex" extra. The visible page is reloaded each
  * time it is selected and each time the activity resumes. The record button opens one add-record
  * dialog, built on first use and then reused.
  */
@@ -38,10 +39,12 @@
     private PagerSlidingTabStrip tabStrip;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Titles pair with pages by index, so the order of fragments.add below decides which type each
-     * title shows: first tab type 1, second type 3, third type 2, fourth type 4.
+     * Titles pair with pages by index, and tabTypes names the type shown under each title: first
+     * tab type 1, second type 3, third type 2, fourth type 4. The pages are added in tabTypes
+     * order, so a type is turned into a tab position by looking it up there.
      */
     private final String[] tabTitles = {"全部", "血压", "血糖", "购药"};
+    private final int[] tabTypes = {1, 3, 2, 4};
     private MemberDayRecordFragment fragmentType1;
     private MemberDayRecordFragment fragmentType3;
     private MemberDayRecordFragment fragmentType2;
@@ -64,19 +67,41 @@
     }
 
     /**
-     * A missing "selectIndex" extra opens the first tab. A member id of zero or less, which is
-     * also what a missing extra gives, shows an error toast and finishes the activity.
+     * A missing "selectIndex" extra opens the first tab. An optional "selectType" extra names the
+     * record type to open instead and wins over "selectIndex" when it matches one of the tabs; a
+     * missing, zero, negative or unknown type leaves "selectIndex" in charge. A member id of zero
+     * or less, which is also what a missing extra gives, shows an error toast and finishes the
+     * activity.
      */
     private void readIntentExtras() {
         shopMemberId = getIntent().getLongExtra("shopMemberId", 0);
         drugstoreInfoId = getIntent().getLongExtra("drugstoreInfoId", 0);
         selectIndex = getIntent().getIntExtra("selectIndex", 0);
+        int selectType = getIntent().getIntExtra("selectType", 0);
+        if (selectType > 0) {
+            int typeIndex = indexOfType(selectType);
+            if (typeIndex >= 0) {
+                selectIndex = typeIndex;
+            }
+        }
         if (shopMemberId <= 0) {
             showToast("数据错误");
             finish();
         }
     }
 
+    /**
+     * Returns the tab position showing the given record type, or -1 when no tab shows it.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViews() {
         setTitleText("会员信息跟踪记录");
 
@@ -123,12 +148,11 @@
             args.putInt("type", 4);
             fragmentType4.setArguments(args);
         }
-        // Adding type 3 second and type 2 third is what puts them under the second and third
-        // titles.
-        fragments.add(fragmentType1);
-        fragments.add(fragmentType3);
-        fragments.add(fragmentType2);
-        fragments.add(fragmentType4);
+        // Pages follow tabTypes, which is what puts type 3 under the second title and type 2
+        // under the third, and what lets a "selectType" extra find its tab.
+        for (int type : tabTypes) {
+            fragments.add(fragmentForType(type));
+        }
         viewPager.setAdapter(new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabStrip.setViewPager(viewPager);
@@ -159,6 +183,24 @@
         });
     }
 
+    /**
+     * Returns the page built in initPagers for the given type, or null for a type with no page.
+     */
+    private Fragment fragmentForType(int type) {
+        switch (type) {
+            case 1:
+                return fragmentType1;
+            case 2:
+                return fragmentType2;
+            case 3:
+                return fragmentType3;
+            case 4:
+                return fragmentType4;
+            default:
+                return null;
+        }
+    }
+
     private void bindListeners() {
         recordButton.setOnClickListener(clickListener);
     }
@@ -187,7 +229,7 @@
     public void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so this is where the page chosen by selectIndex
-        // is first loaded.
+        // (into which a matching "selectType" extra has already been folded) is first loaded.
         Fragment fragment = fragments.get(viewPager.getCurrentItem());
         if (fragment != null && fragment instanceof MemberDayRecordFragment) {
             ((MemberDayRecordFragment)fragment).reload();
